The fellowship tests cover what the owner is allowed to do, but hardly check what the server must refuse. Today only one refused request is tested: a plain member asking for ownership. Nothing shows that a plain member cannot kick, toggle or disband. Nothing shows that an admin cannot kick the owner, or that a player who was never invited cannot join. Nothing shows that a used or voided invite stops working, or that disbanding removes the fellowship from its members. A permission slip in the packet handling could reach players unnoticed. The suite should pin each of these refusals down.

The class boots a host and drives the fellowship lifecycle through packets: sendToServer for Steve, and the file's from helper for any other player. Almost every check follows a request that the server is expected to grant. The owner creates, invites, promotes, demotes, hands over ownership, kicks, toggles and disbands, and each time the test asserts the new state. The only refused request is Alex sending CPacketUpdateFellowshipRole with role 2 while he is a plain member, and the test asserts that getOwnerUUID is still Steve's. There is also the great-fellowship case, where CPacketDisbandFellowship leaves a great fellowship standing.

That leaves a real gap for code whose job is permissions. The handlers for kick, role, toggle and disband must each check who sent the packet. If the kick, toggle or disband check were dropped or inverted, none of the current tests would notice. All but one of them send the privileged packet from the privileged player. The same holds for invitations. invitedPlayerAcceptsOrDeclines shows that an invited player can accept. Nothing shows that a player who was never invited, or whose invite is spent or void, cannot get in.

I want the refusals pinned down as cases of their own, alongside the lifecycle tests. I will not scatter extra assertions through the existing flows. The refused requests group naturally by who sends them. A plain member holds no role. An admin holds role 1 but is not the owner. A former owner no longer holds ownership after the handover. An outsider has no invite at all. A player may also hold an invite that has already been used or whose fellowship is gone.

For the plain member I can build on rangersWithAlex, which leaves Steve owning "Rangers" with Alex joined through an accepted invite. From that state Alex then sends several requests: kicking Steve, making himself admin with role 1, toggling PvP prevention, toggling map icons and disbanding. After each one the fellowship must look exactly as rangersWithAlex left it. Repeating five or six assertions after every packet would bury the intent. So I will add one static helper that checks the untouched state. Steve must still be the owner, Alex a member but not an admin, PvP prevention and map icons still on, and the fellowship not disbanded. It takes a message that names the refused request. The existing comment in togglesLeaveAndDisband already states that PvP prevention and map icons both start on, so asserting true for both is grounded in the file. I deliberately leave out any assertion that the owner counts as a member through isFellowshipMember. The file never relies on that, so I should not assume it.

As an example, take Alex as a plain member sending CPacketToggleFellowshipPvp for the Rangers id. Today no test sends it, so a handler that flipped the flag for any member would pass the suite with isPreventPVP going from true to false. With the new case, the helper asserts isPreventPVP is still true and fails with "a member cannot toggle PvP prevention". The same goes for CPacketDisbandFellowship from Alex. A handler that disbanded for anyone would pass today. The new case requires isDisbanded to stay false and Steve's listAllFellowshipNames to still be exactly "Rangers". I also check Steve's cached copy still shows PvP prevention on. The class comment says the cache is synced right after packets, so a refused toggle must not show up there either.

For the admin case I promote Alex with role 1 through Steve, which the existing test shows works. Then from Alex I send a kick of Steve, a role 2 request for himself and a disband. Owner and disbanded state must not move. This is the interesting middle ground: an admin may hold some powers, but never over the owner or the ownership itself. I keep it to those three requests. I do not know whether admins may toggle or kick other members, and asserting either way would be a guess.

The former-owner case fits inside ownerKicksPromotesDemotesAndHandsOverOwnership. After Steve hands ownership to Alex and before Alex kicks him, I send two requests from Steve. One asks for role 2 for himself, the other kicks Alex. Alex must remain owner and member. I will not assert that Steve is not an admin after the handover. Whether the old owner keeps some role is not shown anywhere in the file, and asserting it would be inventing behaviour.

For the outsider, Steve creates "Rangers" and Alex, never invited, answers with an accept. Alex must not become a member, his own data must stay empty, and Steve's cached copy must not list him. Then from the same uninvited Alex I send a toggle and a disband. Neither may touch the fellowship. The ordering matters: I fetch the Fellowship through data(steve).getFellowshipByID only once the fellowship exists, which it does right after create.

Invites that exist but must no longer work come next. In aKickedMemberLosesTheFellowshipAndCanBeInvitedAgain, Alex accepted an invite, got kicked, and is then invited again and accepted. Before the fresh invite I will have Alex answer the old one again. His earlier acceptance should have used it up, so he must not be a member after that. That sharpens the test without loosening anything. The fresh invite that follows still has to work, and the existing assertion stays as it is.

Disbanding gets its own case. togglesLeaveAndDisband checks the owner's view after disbanding, but Alex left before the disband. So nothing tests that a member still inside loses the fellowship from his own data. I use rangersWithAlex, disband as Steve, and assert data(alex).getFellowships() is empty. Then a second fellowship, "Wardens", is created and Alex is invited, and Steve disbands it while the invite is pending. Alex's late accept must not make him a member, and his fellowship list must stay empty. I capture the Wardens Fellowship object before disbanding, so the membership check does not depend on whether getFellowshipByID still returns a disbanded fellowship. I also avoid creating a second "Rangers" after the disband. The create helper reads the id back from Steve's cache by name with findFirst, and the disbanded copy stays in the cache until the next 100-tick refresh. It would hand back the old id.

I considered checking refusals through the client messages in output instead of the server state. The texts of refusal messages are not in this file, though, and guessing keys like the "command.lotr.fellowship.client..." ones would be fragile. Server-side state is what the permissions protect, and the file already reads it through data(...). That is the right thing to assert.

I also considered a third player, to test an admin kicking a plain member. Every boot in the file passes at most one extra name, and the admin's powers over other members are not established. Refusals are the point here, and two players cover all of them.

The class comment lists what the suite runs through, so I extend it to say that refused requests are covered too: those from players without the needed role and those without a valid invite. New tests go near the lifecycle tests they mirror. The role refusals go before the offline-kick test, the outsider case goes before the toggles test, and the disband case goes after it. None of the existing assertions change, and every packet class and accessor I use is already called in this file the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the fellowship lifecycle from end to end on a booted host: creating, inviting, roles,
  * kicks, leaving, toggles, disbanding, the great-fellowship command and persistence across a
- * restart. Requests go in as packets, sent as Steve by sendToServer or as another player by from,
+ * restart, as well as the requests the server must refuse because the sender lacks the role or
+ * holds no valid invite. Requests go in as packets, sent as Steve by sendToServer or as another
+ * player by from,
  * or through the client's fellowship screens. Results are read from each player's server-side
  * FellowshipDataModule and from the client's CACHED_FELLOWSHIPS. Several checks read that cache
  * right after a packet, so it must be synced at once; it is also refreshed every 100 ticks, which
@@ -70,6 +72,19 @@
 		LOTRPacketHandler.sendToServer(new CPacketInviteToFellowship(id, "Alex"));
 		from(alex, new CPacketAnswerFellowshipInvitation(id, true));
 		return id;
+	}
+
+	/**
+	 * Checks that a refused request left the fellowship as rangersWithAlex made it: owned by
+	 * Steve, with Alex a member but no admin, PvP prevention and map icons on and not disbanded.
+	 */
+	private static void assertUntouched(Fellowship fs, ServerPlayerEntity steve, ServerPlayerEntity alex, String request) {
+		assertEquals(steve.func_110124_au(), fs.getOwnerUUID(), request);
+		assertTrue(fs.isFellowshipMember(alex.func_110124_au()), request);
+		assertFalse(fs.isFellowshipAdmin(alex.func_110124_au()), request);
+		assertTrue(fs.isPreventPVP(), request);
+		assertTrue(fs.showMapLocation(), request);
+		assertFalse(fs.isDisbanded(), request);
 	}
 
 	private static Fellowship cached(UUID id) {
@@ -201,6 +216,12 @@
 		LOTRPacketHandler.sendToServer(new CPacketUpdateFellowshipRole(id, alex.func_110124_au(), 2));
 		assertEquals(alex.func_110124_au(), fs.getOwnerUUID());
 
+		// Steve no longer owns it, so he can neither take ownership back nor kick Alex.
+		LOTRPacketHandler.sendToServer(new CPacketUpdateFellowshipRole(id, steve.func_110124_au(), 2));
+		assertEquals(alex.func_110124_au(), fs.getOwnerUUID(), "the former owner cannot take ownership back");
+		LOTRPacketHandler.sendToServer(new CPacketKickFromFellowship(id, alex.func_110124_au()));
+		assertTrue(fs.isFellowshipMember(alex.func_110124_au()), "the former owner cannot kick the new owner");
+
 		// As the new owner, Alex can kick Steve, the former owner.
 		from(alex, new CPacketKickFromFellowship(id, steve.func_110124_au()));
 		assertFalse(fs.isFellowshipMember(steve.func_110124_au()));
@@ -215,6 +236,10 @@
 		LOTRPacketHandler.sendToServer(new CPacketKickFromFellowship(id, alex.func_110124_au()));
 		assertTrue(data(alex).getFellowships().isEmpty());
 		assertTrue(data(steve).getFellowshipIDs().contains(id), "the owner keeps it");
+
+		// The invite he accepted before is used up, so answering it again does not let him back.
+		from(alex, new CPacketAnswerFellowshipInvitation(id, true));
+		assertFalse(data(steve).getFellowshipByID(id).isFellowshipMember(alex.func_110124_au()), "a used invite cannot be answered again");
 
 		// Having been kicked does not bar a fresh invite.
 		LOTRPacketHandler.sendToServer(new CPacketInviteToFellowship(id, "Alex"));
@@ -236,6 +261,48 @@
 	}
 
 	@Test
+	void aPlainMemberCannotKickPromoteToggleOrDisband() {
+		ServerPlayerEntity steve = boot("Alex");
+		ServerPlayerEntity alex = player("Alex");
+		UUID id = rangersWithAlex(alex);
+		Fellowship fs = data(steve).getFellowshipByID(id);
+
+		// Each request comes from Alex, who has joined but holds no role, and each is refused
+		// without changing the fellowship on the server.
+		from(alex, new CPacketKickFromFellowship(id, steve.func_110124_au()));
+		assertUntouched(fs, steve, alex, "a member cannot kick the owner");
+		from(alex, new CPacketUpdateFellowshipRole(id, alex.func_110124_au(), 1));
+		assertUntouched(fs, steve, alex, "a member cannot make himself admin");
+		from(alex, new CPacketToggleFellowshipPvp(id));
+		assertUntouched(fs, steve, alex, "a member cannot toggle PvP prevention");
+		from(alex, new CPacketToggleFellowshipMapIcons(id));
+		assertUntouched(fs, steve, alex, "a member cannot toggle map icons");
+		from(alex, new CPacketDisbandFellowship(id));
+		assertUntouched(fs, steve, alex, "a member cannot disband");
+		assertEquals(List.of("Rangers"), data(steve).listAllFellowshipNames());
+		assertTrue(cached(id).isPreventPVP(), "the owner's client still shows PvP prevention on");
+	}
+
+	@Test
+	void anAdminCannotKickTheOwnerTakeOwnershipOrDisband() {
+		ServerPlayerEntity steve = boot("Alex");
+		ServerPlayerEntity alex = player("Alex");
+		UUID id = rangersWithAlex(alex);
+		Fellowship fs = data(steve).getFellowshipByID(id);
+		LOTRPacketHandler.sendToServer(new CPacketUpdateFellowshipRole(id, alex.func_110124_au(), 1));
+		assertTrue(fs.isFellowshipAdmin(alex.func_110124_au()));
+
+		// Being an admin gives Alex no power over the owner or over ownership itself.
+		from(alex, new CPacketKickFromFellowship(id, steve.func_110124_au()));
+		assertEquals(steve.func_110124_au(), fs.getOwnerUUID(), "an admin cannot kick the owner");
+		from(alex, new CPacketUpdateFellowshipRole(id, alex.func_110124_au(), 2));
+		assertEquals(steve.func_110124_au(), fs.getOwnerUUID(), "an admin cannot take ownership");
+		from(alex, new CPacketDisbandFellowship(id));
+		assertFalse(fs.isDisbanded(), "an admin cannot disband");
+		assertEquals(List.of("Rangers"), data(steve).listAllFellowshipNames());
+	}
+
+	@Test
 	void theOwnerKicksAMemberWhoIsOffline() {
 		ServerPlayerEntity steve = boot("Alex");
 		ServerPlayerEntity alex = player("Alex");
@@ -246,6 +313,26 @@
 		LOTRPacketHandler.sendToServer(new CPacketKickFromFellowship(id, alex.func_110124_au()));
 		assertTrue(data(alex).getFellowships().isEmpty());
 		assertFalse(cached(id).isFellowshipMember(alex.func_110124_au()), "the owner's client was synced");
+	}
+
+	@Test
+	void anUninvitedPlayerCannotJoinOrChangeTheFellowship() {
+		ServerPlayerEntity steve = boot("Alex");
+		ServerPlayerEntity alex = player("Alex");
+		UUID id = create("Rangers");
+		Fellowship fs = data(steve).getFellowshipByID(id);
+
+		// Alex was never invited, so accepting joins him to nothing.
+		from(alex, new CPacketAnswerFellowshipInvitation(id, true));
+		assertFalse(fs.isFellowshipMember(alex.func_110124_au()), "an accept without an invite is ignored");
+		assertTrue(data(alex).getFellowships().isEmpty());
+		assertFalse(cached(id).isFellowshipMember(alex.func_110124_au()), "the owner's client shows no new member");
+
+		// As an outsider he cannot toggle or disband it either.
+		from(alex, new CPacketToggleFellowshipPvp(id));
+		assertTrue(fs.isPreventPVP(), "an outsider cannot toggle PvP prevention");
+		from(alex, new CPacketDisbandFellowship(id));
+		assertFalse(fs.isDisbanded(), "an outsider cannot disband");
 	}
 
 	@Test
@@ -287,6 +374,26 @@
 	}
 
 	@Test
+	void disbandingDropsTheFellowshipFromMembersAndVoidsPendingInvites() {
+		ServerPlayerEntity steve = boot("Alex");
+		ServerPlayerEntity alex = player("Alex");
+		UUID rangers = rangersWithAlex(alex);
+		// Alex is still a member when Steve disbands, and his own data loses the fellowship.
+		LOTRPacketHandler.sendToServer(new CPacketDisbandFellowship(rangers));
+		assertTrue(data(alex).getFellowships().isEmpty(), "the member's data loses it too");
+
+		// An invite still pending when its fellowship is disbanded cannot be accepted afterwards.
+		UUID wardens = create("Wardens");
+		Fellowship fs = data(steve).getFellowshipByID(wardens);
+		LOTRPacketHandler.sendToServer(new CPacketInviteToFellowship(wardens, "Alex"));
+		LOTRPacketHandler.sendToServer(new CPacketDisbandFellowship(wardens));
+		assertTrue(fs.isDisbanded());
+		from(alex, new CPacketAnswerFellowshipInvitation(wardens, true));
+		assertFalse(fs.isFellowshipMember(alex.func_110124_au()), "an invite to a disbanded fellowship cannot be accepted");
+		assertTrue(data(alex).getFellowships().isEmpty());
+	}
+
+	@Test
 	void leaveGfsCommandRemovesAMemberAndDisbandsAnOwnersFellowshipWithItsCastles() {
 		ServerPlayerEntity steve = boot("Alex");
 		ServerPlayerEntity alex = player("Alex");
